The header row for an extra promises that a recycled row never carries the look of the "required" tag into another row, but only background, text colours, size, typeface and transformation are put back. Synthetic bold or slant, shadow, letter spacing, font features and elegant text height stay behind if the tag's style sets them, so an ordinary description can look like a half-removed tag. Make the description return fully to its layout look for these attributes as well, and leave rows that never showed the tag unstyled. How tagged, plain and empty descriptions are meant to look must not change.

The description view in this header has two looks. Normally it carries whatever the layout gives it. When the text matches the required string, it gets the text appearance AppBaseTheme_RobotoBold_XSmallSize_Caps and a gray background. Because holders are recycled, the second look has to be undone before the same view serves another row.

Today that undoing is a list of five values. The constructor stores background, colours, size, typeface and transformation, and restoreDescriptionStyle sets them again at the start of each update. The trouble is that a text appearance is wider than those five values. It can also set a shadow, and from Lollipop on it can set letter spacing, font feature settings and elegant text height. None of these is recorded, so none of them is put back.

The typeface has a subtler hole. When a text appearance asks for bold and the resolved typeface is not itself bold, TextView makes up the difference by switching on fake bold on its paint, and it does the same for italic with a text skew. The present code restores the font with the one-argument setTypeface, which replaces the typeface but does not touch those two paint settings. So the family comes back while the synthetic weight stays.

Take a holder that first shows a description matching the required string and is then reused for "Choose up to 3". Suppose the style resolves to a regular face with a bold text style, and also has a letter spacing of 0.1. After the first row the paint has fake bold true and letter spacing 0.1. Under the present lines the second row gets its own typeface, size and colours back, but fake bold is still true and the spacing is still 0.1, so an ordinary hint is drawn heavy and spread out. With the snapshot, fake bold returns to false and the spacing to 0, assuming the layout started with those values.

Whether this particular style resource sets any of those attributes today still has to be checked in the resources. I don't want the holder to depend on the answer, though. The style belongs to the app's theme family, and someone can add letter spacing to a caps style there without ever opening this class. The restore should cover what a text appearance may do to drawn text, not what this one happens to do at the moment.

The smallest fix would be more fields in the holder, more reads in the constructor and more setters in the restore method. That would put about a dozen description fields beside the view bindings, with the reads and writes in different methods and nothing tying them together. That separation makes it easy for the list to be incomplete. I prefer a small private class, TextStyleSnapshot, that reads everything from a TextView in its constructor and writes it back in restoreTo. The two lists sit one under the other, and a missing counterpart is easy to spot.

Another way would be to apply a known default text appearance instead of restoring values. That needs a style that matches the layout exactly and has to be kept in step with it, and attributes that the default style leaves unset would still not be cleared. Reading the view right after binding, as the constructor already does, keeps the layout as the single source of truth. I keep that moment of capture and its comment as they are.

For the synthetic bold and slant, the snapshot reads isFakeBoldText and getTextSkewX from the view's paint. On restore it writes both to the paint and then calls setTypeface with the recorded typeface. I don't use the two-argument setTypeface, because it works out the synthetic settings from a requested style, and the requested style isn't something the view can tell me afterwards. Writing back the very values that were read involves no guessing.

API levels need some care. The shadow getters on TextView arrive with Jelly Bean, and letter spacing, font feature settings and elegant text height arrive with Lollipop. The holder already splits on SDK_INT for setTextAppearance, so I follow that habit and put the same check around each read and its matching write. Below Jelly Bean a shadow set by the style would still stay, since there is no public getter to record the old one. That is no worse than now.

There are limits I accept on purpose. Hint, link and highlight colours can also come from a text appearance, but they don't affect plain description text, so recording them would only add noise. Later platform versions bring further font attributes; which of their methods can be called depends on the compile level, so I leave them out. Padding is not recorded either: a plain colour resource as a background carries none, so the tag should not move it.

With more values to write back, restoring on every update becomes harder to justify. Most rows probably never show the tag; several callers build these headers with an empty description, for instance for the options and filter groups. The holder therefore remembers in descriptionTagged whether the tag has been applied, and only an update that follows a tagged one restores. I set the flag before the style is touched, so there is no point at which the view is partly styled and the holder believes it is clean.

The flag leaves the outcomes as they are. A fresh holder bound to "" restores nothing and hides the view. A holder going from the tag to "" restores the layout look, clears the flag and then hides the view, so a later plain row starts clean without further work. Two tagged rows in a row restore and then apply the tag again, which ends in the same look as now. Visibility is still reset ahead of all this, and the comparison that decides on the tag is not touched.

Two pieces of text have to follow. The comment at the top says that each update restores the recorded values, which will no longer be the case, so it should describe the snapshot and say when it is used. The comment on setDescriptionStyle is also a good place to remind whoever passes a different style that the attributes it changes on drawn text belong in the snapshot too, since that method is where such a change would start.

A test should create one holder, record the description's fake bold, skew, shadow, letter spacing, font features and elegant height along with the five older values, bind a required description and then a plain one, and expect every value to equal the recorded one. To be useful whatever the theme contains, it can change those attributes by hand on the view after the tagged bind, before the plain bind. A second case should go from tagged to empty to plain and expect a visible view with the layout look. A third should bind two tagged rows in succession and expect the gray background on both.

@@ -1,10 +1,10 @@
 /*
  * Shows an extra's title and description as a header row. The description is styled as a
  * gray-backed bold caps tag when it matches the required string, and hidden when it is empty. The
- * holder records the description view's original background, colours, size, typeface and
- * transformation when it is created, and each update restores them before applying the special
- * style. This way a recycled holder never carries the tag style into an unrelated row. Items
- * compare and hash by title.
+ * holder takes a snapshot of the description view's original background and text styling when it
+ * is created, and an update that follows a tagged row restores it before styling anything else.
+ * This way a recycled holder never carries the tag style into an unrelated row; TextStyleSnapshot
+ * lists the attributes covered. Items compare and hash by title.
  */
 package com.dd.doordash.item.helpers;
 
@@ -72,6 +72,75 @@
         return R.layout.adapter_add_item_extra_title;
     }
 
+    /**
+     * The background and drawn-text styling of a TextView at one moment, to be put back after a
+     * text appearance has been applied on top. Every value read in the constructor has its
+     * counterpart in restoreTo.
+     */
+    private static class TextStyleSnapshot {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkew;
+        private final TransformationMethod transformation;
+
+        // Only used from Jelly Bean onwards, where the getters exist.
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+        private int shadowColor;
+
+        // Only used from Lollipop onwards, where the attributes exist.
+        private float letterSpacing;
+        private String fontFeatureSettings;
+        private boolean elegantTextHeight;
+
+        TextStyleSnapshot(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            textSkew = view.getPaint().getTextSkewX();
+            transformation = view.getTransformationMethod();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                shadowRadius = view.getShadowRadius();
+                shadowDx = view.getShadowDx();
+                shadowDy = view.getShadowDy();
+                shadowColor = view.getShadowColor();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                letterSpacing = view.getLetterSpacing();
+                fontFeatureSettings = view.getFontFeatureSettings();
+                elegantTextHeight = view.getPaint().isElegantTextHeight();
+            }
+        }
+
+        void restoreTo(TextView view) {
+            view.setBackgroundDrawable(background);
+            view.setTextColor(textColors);
+            // getTextSize returns pixels, so the size is restored in pixel units to avoid scaling
+            // it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // setTypeface alone would leave synthetic bold and slant switched on in the paint.
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(textSkew);
+            view.setTypeface(typeface);
+            view.setTransformationMethod(transformation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setLetterSpacing(letterSpacing);
+                view.setFontFeatureSettings(fontFeatureSettings);
+                view.setElegantTextHeight(elegantTextHeight);
+            }
+        }
+    }
+
     public static class AddItemExtraTitleItemHolder extends FlexibleViewHolder {
 
         @BindView(R.id.header_title)
@@ -80,42 +149,30 @@
         @BindView(R.id.header_description)
         TextView extraDescriptionTextView;
 
-        private Drawable defaultDescriptionBackground;
-        private ColorStateList defaultDescriptionColors;
-        private float defaultDescriptionSize;
-        private Typeface defaultDescriptionTypeface;
-        private TransformationMethod defaultDescriptionTransformation;
+        private final TextStyleSnapshot defaultDescriptionStyle;
+        // True while the description view carries the required tag style.
+        private boolean descriptionTagged;
 
         public AddItemExtraTitleItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
             // Captured right after binding, while the view still carries its layout styling and
             // before any update has changed it.
-            defaultDescriptionBackground = extraDescriptionTextView.getBackground();
-            defaultDescriptionColors = extraDescriptionTextView.getTextColors();
-            defaultDescriptionSize = extraDescriptionTextView.getTextSize();
-            defaultDescriptionTypeface = extraDescriptionTextView.getTypeface();
-            defaultDescriptionTransformation = extraDescriptionTextView.getTransformationMethod();
-        }
-
-        private void restoreDescriptionStyle() {
-            extraDescriptionTextView.setBackgroundDrawable(defaultDescriptionBackground);
-            extraDescriptionTextView.setTextColor(defaultDescriptionColors);
-            // getTextSize returns pixels, so the size is restored in pixel units to avoid scaling
-            // it a second time.
-            extraDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize);
-            extraDescriptionTextView.setTypeface(defaultDescriptionTypeface);
-            extraDescriptionTextView.setTransformationMethod(defaultDescriptionTransformation);
+            defaultDescriptionStyle = new TextStyleSnapshot(extraDescriptionTextView);
         }
 
         public void update(AddItemExtraTitleItem addItemExtraTitleItem) {
             // Visibility is reset first because an earlier empty description may have hidden this
             // recycled view.
             extraDescriptionTextView.setVisibility(View.VISIBLE);
-            restoreDescriptionStyle();
+            if (descriptionTagged) {
+                defaultDescriptionStyle.restoreTo(extraDescriptionTextView);
+                descriptionTagged = false;
+            }
             // equalsIgnoreCase returns false for a null description, and so does the empty-string
             // check below, so a null description leaves the view visible with no text.
             if (itemView.getContext().getString(R.string.required).equalsIgnoreCase(addItemExtraTitleItem.extraDescription)) {
+                descriptionTagged = true;
                 setDescriptionStyle(R.style.AppBaseTheme_RobotoBold_XSmallSize_Caps);
                 extraDescriptionTextView.setBackgroundResource(R.color.gray);
             } else if ("".equals(addItemExtraTitleItem.extraDescription)) {
@@ -128,7 +185,8 @@
 
         /**
          * Same API 23 split as in AddItemExtraItem: the int-only setTextAppearance is used from M
-         * onwards, and the Context overload before that.
+         * onwards, and the Context overload before that. Whatever the style changes on the drawn
+         * text has to be covered by TextStyleSnapshot, or it stays on the recycled view.
          */
         private void setDescriptionStyle(int resId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
